If the user leaves the monitoring screen within half a second of stopping, the device never receives its second stop command, and the records screen can still pop up afterwards. The stop sequence must always complete, and records should open only if the user has not left.

stopCheck runs in lifecycleScope.launch: it sends stopCK at once, then waits in delay(500) before sending stopXinDian. That scope is cancelled when the activity is destroyed, and delay is a cancellable suspension point. Leaving during the wait therefore makes delay throw a cancellation, and the last writeCmd is never reached. The device is left with half of its stop sequence while isStartCk already says false. The opening of DataMgrActivity has the opposite flaw: it is posted through a plain Handler, which knows nothing about the screen, so it fires even after the user has gone.

I wrap only the wait and the second command in withContext(NonCancellable). Nothing before that point suspends, so once the coroutine begins on the main thread it reaches the protected part. Moving the command into the delayed Handler block would also survive destruction, but that block runs only when staticEcgJob is null, and the existing coroutine already expresses the 500 ms gap. GlobalScope would work too, but it would detach more than this one step needs. The cost is that the activity may be held for up to half a second after it closes, which is acceptable.

For the records screen I check isFinishing when the posted block runs. I deliberately leave out isDestroyed: an activity being recreated, for example on rotation, is destroyed without finishing, and the user has not left in that case, so records should still open. The order of the two stop commands, the 500 ms values and the staticEcgJob condition stay as they are.

Take a stop with staticEcgJob null and the screen finished and destroyed 200 ms later. Today the device gets stopCK only, and DataMgrActivity opens at about 500 ms. With the new lines it gets stopCK and then stopXinDian at about 500 ms, and no records screen appears. If the user stays, both commands go out and records open, as now. A test should pin down both cases by collecting the posted BleCmdWriteEvent commands, plus the recreation case. Whether the Bluetooth side still holds the link after the screen closes has to be checked separately; it probably does, since the link seems to belong to the service.

@@ -33,8 +33,10 @@
 import com.daltario.ecg.utils.UmengUtils
 import com.trello.rxlifecycle3.android.lifecycle.kotlin.bindToLifecycle
 import kotlinx.android.synthetic.main.activity_heartcheck.*
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import net.torberex.library.base.ui.BaseActivity
 import net.torberex.library.base.ui.getLoading
 import net.torberex.library.base.ui.newLoading
@@ -200,7 +202,8 @@
 
     fun stopCheck(mac: String) {
         // The first stop command goes out at once. After a coroutine delay of 500 ms the second
-        // one is sent without blocking the UI thread.
+        // one is sent without blocking the UI thread. That wait outlives the screen, because the
+        // device needs both commands even when the user leaves in between.
         lifecycleScope.launch {
             BleDataService.isStartCk.postValue(false)
             writeCmd(BleDataUtils.stopCK())
@@ -210,14 +213,19 @@
                 .subscribe(HeartCheckActivityStopCheckSubscriber(this@HeartCheckActivity))
             BleDataService.staticEcgJob?.job?.cancel()
             // The screen opens DataMgrActivity only when no staticEcgJob exists, half a second
-            // later.
+            // later, and only if the user has not left by then. A recreated screen is not
+            // finishing, so it still leads there.
             if (BleDataService.staticEcgJob == null) {
                 Handler().postDelayed({
-                    startActivity<DataMgrActivity>()
+                    if (!isFinishing) {
+                        startActivity<DataMgrActivity>()
+                    }
                 }, 500)
             }
-            delay(500)
-            writeCmd(BleDataUtils.stopXinDian())
+            withContext(NonCancellable) {
+                delay(500)
+                writeCmd(BleDataUtils.stopXinDian())
+            }
         }
     }
 
